Tapping the favourite button on a publication card flips the icon and text straight away, but nothing handles a failed request. If the toggle fails, the card keeps claiming the publication was added to (or removed from) my publications even though nothing changed, and the error reaches no handler at all. The button also stays enabled while the request runs, so repeated taps fire duplicate requests. The card should show that a toggle is in progress and block further taps until it finishes. It should fall back to the real stored state when the toggle fails, and report that failure like the card's other errors.

When the favourite button is clicked, the listener sets isFavorite to the negation of publication.favorite. It subscribes to toggleSubscriptionByCid on the io scheduler, with results observed on the main thread, and passes only a MultiTask to subscribe. Then it calls updateFavoriteState, which hides favoriteProgress, enables favoriteButton and sets the icon and text from isFavorite. On success, MultiTask copies isFavorite into publication.favorite and calls updateFavoriteState again.

The failure path is the problem. No error consumer is given to subscribe, so a failed toggle is never handled by this card. In RxJava that usually ends up as an undeliverable error in the global plugin handler, which crashes the app unless something installs a handler. Even if the app survives, nothing puts isFavorite back. The card keeps the filled icon and the "my publication" text while publication.favorite is still false.

Here is a concrete case. publication.favorite is false, and the user taps. Today isFavorite becomes true, the icon shows ic_favorite_white and the text shows my_publication, and the request fails. The card goes on saying the paper is in my publications. A second tap computes !publication.favorite again, which is still true, so it sends the same request and the UI does not move. From the user's point of view the button has stopped working. With the change, the first tap shows the filled icon, makes the progress bar visible and disables the button. The failure then sets isFavorite back to false, and updateFavoriteState restores the empty icon, the add_my_publications text and an enabled button. The error goes to the same tagged consumer that bind already uses for the downloads lookup.

The second weakness is that the button stays enabled for the whole request. updateFavoriteState is documented as the thing that "ends any pending state", yet the click handler calls it right after starting the request, so no pending state ever shows. Two quick taps both read the unchanged publication.favorite and send two identical toggles. Disabling the button while a request runs removes that cheaply. A disabled view does not dispatch clicks, so the listener needs no extra guard.

I'm splitting the favourite UI into two entry points that share the icon and text logic. updateFavoriteState keeps its current meaning and signature, because MultiTask and ResultConsumer call it and expect exactly what it does today. A new public showFavoritePending shows the progress bar and disables the button, then applies the same icon and text from isFavorite. A private helper holds the icon and text lines so they are not duplicated. A boolean parameter on updateFavoriteState would also work, but it would change a method other classes call. An overload would work too, but it reads worse than a method whose name says what it shows.

For the failure handler I'm using the two-argument subscribe with an anonymous Consumer<Throwable>, the same pattern bind uses with ResultConsumer and ConsumerFactory.forTag. Since Consumer is already imported and the click listener is already an anonymous class, this fits the file's style. Inside the handler I restore the state first and then pass the throwable on to ConsumerFactory.forTag(TAG).accept, so logging stays wherever the rest of the card sends its errors.

A subtle point is which publication the failure refers to. recycle clears disposables, so a recycled holder cancels its toggle. A holder that is bound again without recycle, however, keeps the old subscription, and publication then points at the new paper. MultiTask probably cannot protect against that, since it simply reads the holder's current publication. I don't want to make my new path worse, though. So the click handler captures the publication in a final local, and the failure handler only reverts the UI when the holder still shows that same object. If the holder has moved on, the failure is still reported but leaves the new card's UI alone.

Cancellation from recycle is the other edge. disposables.clear() disposes the toggle observer. Neither MultiTask nor the failure handler will then run, and the button would stay disabled with the progress bar visible. bind calls updateFavoriteState and would fix that on the next bind. Still, leaving a holder in a half-pending state between recycle and bind is fragile. So recycle now resets isFavorite to publication.favorite when a publication is present and calls updateFavoriteState right after clearing. On a holder that was never bound, publication is null and only the visual reset happens.

There is one race I'm leaving as it is. The downloads lookup started in bind goes through ResultConsumer, which sets isFavorite and publication.favorite from the catalog and calls updateFavoriteState. If that result lands while a toggle is pending, it ends the pending state early. That behaviour is outside the click path and belongs with ResultConsumer, so I only note it.

The order inside onClick changes slightly. Today the request is added first and updateFavoriteState runs afterwards. I call showFavoritePending before subscribing, so the disabled state is in place before any work starts. The result is always observed on the main thread and therefore posted, so no completion can run between the two calls in either order. The UI outcome of a successful toggle stays the same: MultiTask stores the state and calls updateFavoriteState, which hides the progress bar and re-enables the button.

The comments need to follow. The isFavorite javadoc should say the local flag is put back when a toggle fails, not only that it can differ while one runs. The comment in onClick currently says updateFavoriteState shows the requested state before the request completes. After the change, that job belongs to the pending display. The updateFavoriteState javadoc stays accurate, and I'm adding javadoc for the pending method.

A test should use a toggle that never completes and check that after a click the button is disabled, the progress bar is visible and the icon reflects the requested state. A failing toggle should leave isFavorite equal to publication.favorite, the button enabled, the progress bar invisible and the throwable passed to the tagged consumer. A successful toggle should still end with publication.favorite equal to the requested value. Calling recycle during a pending toggle should re-enable the button. Finally, a failure that arrives after the holder was bound to another publication must not touch the new isFavorite.

Nothing else in the card changes. The downloads lookup, cover loading, layout, and the updatePlaceholder offset logic are outside this path. Field names, and the methods MultiTask, ResultConsumer and ConsumerHandler use, keep their names and behaviour. The only new public surface is the pending-display method, which no other class needs to call.

@@ -76,7 +76,7 @@
     public PageFitSelector layoutConfig;
     /**
      * Local favourite state. It can differ from publication.favorite while a toggle request is
-     * still running.
+     * still running, and it is put back to publication.favorite when that request fails.
      */
     public boolean isFavorite;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -94,6 +94,12 @@
         context = itemView.getContext();
         // Clearing instead of disposing keeps the CompositeDisposable usable for the next bind.
         disposables.clear();
+        // Clearing also cancels a running favourite toggle, which then reaches neither MultiTask
+        // nor the failure handler, so its pending state is ended here.
+        if (this.publication != null) {
+            this.isFavorite = this.publication.favorite;
+        }
+        updateFavoriteState();
         AppGlideModule.clearView(context, this.backgroundSwitcher.getBackgroundImage());
         AppGlideModule.clearView(context, this.backgroundSwitcher.getForegroundImage());
         AppGlideModule.clearTarget(context, this.secondaryImageRequest);
@@ -154,14 +160,28 @@
 
             @Override
             public void onClick(View v) {
+                final NewspaperViewHolder holder = NewspaperViewHolder.this;
+                final Newspaper requested = holder.publication;
                 // The requested state is the negation of publication.favorite, not of the local
-                // flag. updateFavoriteState then shows that state straight away, before the
-                // request completes.
-                NewspaperViewHolder.this.isFavorite = !NewspaperViewHolder.this.publication.favorite;
-                // The toggle runs on the io scheduler and reports back to MultiTask on the main
-                // thread.
-                disposables.add(new SubscriptionManager().toggleSubscriptionByCid(NewspaperViewHolder.this.service, publication.cid, isFavorite).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiTask(NewspaperViewHolder.this)));
-                NewspaperViewHolder.this.updateFavoriteState();
+                // flag. showFavoritePending shows that state straight away, with the button
+                // disabled and the progress bar visible until the request completes.
+                holder.isFavorite = !requested.favorite;
+                holder.showFavoritePending();
+                // The toggle runs on the io scheduler and reports back on the main thread. On
+                // success MultiTask stores the new state and ends the pending state. On failure
+                // the local flag goes back to the stored state, as long as the holder still shows
+                // the same publication, and the error is reported under this class's tag.
+                disposables.add(new SubscriptionManager().toggleSubscriptionByCid(holder.service, requested.cid, holder.isFavorite).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiTask(holder), new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (holder.publication == requested) {
+                            holder.isFavorite = requested.favorite;
+                            holder.updateFavoriteState();
+                        }
+                        ConsumerFactory.forTag(holder.TAG).accept(throwable);
+                    }
+                }));
             }
         });
         this.newspaperList.setListener(new NewspaperListView.Listener() {
@@ -248,6 +268,20 @@
     public final void updateFavoriteState() {
         this.favoriteProgress.setVisibility(View.INVISIBLE);
         this.favoriteButton.setEnabled(true);
+        updateFavoriteContent();
+    }
+
+    /**
+     * Shows a toggle request as running: the progress bar is visible and the button is disabled so
+     * no second request can start, while icon and text already follow the requested isFavorite.
+     */
+    public final void showFavoritePending() {
+        this.favoriteProgress.setVisibility(View.VISIBLE);
+        this.favoriteButton.setEnabled(false);
+        updateFavoriteContent();
+    }
+
+    private void updateFavoriteContent() {
         this.favoriteIcon.setImageResource(this.isFavorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_empty_white);
         this.favoriteText.setText(this.isFavorite ? R.string.my_publication : R.string.add_my_publications);
     }
